The canvas serves settings 0-24 but nothing can change them. A menu cannot switch sound off or alter a rule, and there is no way back to the defaults. Settings should be changeable, restorable to their defaults, and still persisted as they are now.

Today the options array is filled only in two ways. onStart runs a loop that sets settings 2 through 24 to 1, except 16 and 19, which get 0. readState then overwrites the whole array from the record store. getOption is the only public access, so the match can read a setting but no screen can change one. The stored settings therefore always hold whatever the defaults loop produced. Pitch reads settings such as getOption(19) to decide how play goes, so a settings screen is useless until the canvas accepts changes.

I want two small public methods next to getOption. setOption(n, value) stores a value. resetOptions() restores the defaults. The defaults loop moves into resetOptions, and onStart calls it, so there is one definition of the defaults rather than a copy that could drift. onStart's order stays: defaults first, then loadState, so a saved record still overrides them. resetOptions covers only settings 2 to 24, exactly as the loop does now. Settings 0 and 1 keep their current value, which on a fresh start is the array's initial 0. I considered saving to the store inside setOption. I don't, because writeState also writes the running match, and onSync already persists everything when the app is destroyed. The new comment says a change is kept at the next onSync.

The stored format is unchanged: writeState and readState still write and read 25 ints, then the match. An index outside 0-24 throws ArrayIndexOutOfBoundsException, just as getOption already does, so I add no extra guard.

For example, with no saved record, getOption(19) returns 0 after onStart both now and after the change. Today nothing can make it return anything else. With the new methods, setOption(19, 1) makes getOption(19) return 1, and resetOptions() brings it back to 0 while getOption(2) returns 1. A test should pin down those values. It should also check that setting 0 survives resetOptions and that a changed value round-trips through writeState and readState.

@@ -50,9 +50,7 @@
         statusFontMetricsFile = FONT_FILE;
         setLoadProgress(0);
         setLoadStatusText(getString(24));
-        for (int i = 2; i <= 24; i++) {
-            options[i] = (i == 16 || i == 19) ? 0 : 1;
-        }
+        resetOptions();
         // A saved match resumes; one that can't be read back gives way to a new match.
         loadState(STORE, true);
         try {
@@ -128,6 +126,22 @@
 
     public final int getOption(int n) {
         return options[n];
+    }
+
+    /**
+     * Changes setting n; the record store keeps it at the next onSync.
+     */
+    public final void setOption(int n, int value) {
+        options[n] = value;
+    }
+
+    /**
+     * Puts settings 2-24 back to their defaults: all on but 16 and 19. Settings 0 and 1 stay.
+     */
+    public final void resetOptions() {
+        for (int i = 2; i <= 24; i++) {
+            options[i] = (i == 16 || i == 19) ? 0 : 1;
+        }
     }
 
     /**
